A button's cost badge is fixed at construction. When an upgrade's price changes, or it becomes free or starts to cost something, the only way to update the badge is to rebuild the button. The shown cost should be changeable on an existing button.

Today the constructor turns costAmount into a local Label. Only when the cost is positive does it wrap that label in badgeContainer and add it to the stack. After that nothing keeps the label or the amount. The only later change to the badge is in setActor, which drops badgeContainer when the icon is set to null. A caller whose price changes, for example a slot whose upgrade gets more expensive after each purchase, has no way to update the number, and no way to add a badge to a button that started at zero.

I want one public method, setCost(int), that owns the badge's whole lifecycle. The constructor then calls it instead of doing its own version of the work. I considered keeping badgeLabel as a field next to badgeContainer. That would add a second piece of state that has to be nulled alongside the container in setActor. Reading the label back through badgeContainer.getActor() keeps badgeContainer as the single source of truth. The cast to Label is safe because setCost is the only place that fills the container.

The method follows the existing rule that a cost of zero or less means no badge. A non-positive amount removes badgeContainer if there is one. A positive amount creates the container with the same colour, alignment and padding as before if it is missing, then sets the text through StringFormat.buildShared. Built through the constructor, the button comes out as before: the badge is added at the same point, before cooldownLabel. The only difference is that no unused label is built for a zero cost, so the comment about that goes away. A badge created later is added after cooldownLabel, so it draws above it. That is harmless because the cooldown label is centred and the badge sits in the bottom-right corner. If setActor(null) has dropped the badge, a later positive setCost brings it back. I treat that as an explicit request from the caller.

For example, a button built with cost 0 has no badge today and must stay that way. With setCost(150) it gains a bottom-right badge reading 150. A button built with 100 that gets setCost(0) loses its badge. A test should check both directions, and that setCost(200) on an existing badge updates the text without adding a second container.

@@ -88,16 +88,8 @@
 		setSize(SIZE, SIZE);
 		this.policy = policy;
 
-		// The label is built even when the cost is zero; in that case it is never added.
-		Label badgeLabel = uiTheme.createInfoLabel(StringFormat.buildShared(costAmount));
-		badgeLabel.setColor(UiTheme.lightColor);
-		badgeLabel.setAlignment(Align.right | Align.bottom);
-
-		if (costAmount > 0) {
-			badgeContainer = new Container<Actor>(badgeLabel);
-			badgeContainer.pad(5).bottom().right();
-			addActor(badgeContainer);
-		}
+		// Zero or less leaves the button without a cost badge.
+		setCost(costAmount);
 
 		cooldownLabel = uiTheme.createRegularLabel("");
 		addActor(cooldownLabel);
@@ -139,6 +131,28 @@
 		}
 	}
 
+	/**
+	 * Shows costAmount in the cost badge, creating the badge if needed; zero or less removes it.
+	 */
+	public void setCost(int costAmount) {
+		if (costAmount <= 0) {
+			if (badgeContainer != null) {
+				removeActor(badgeContainer);
+				badgeContainer = null;
+			}
+			return;
+		}
+		if (badgeContainer == null) {
+			Label badgeLabel = uiTheme.createInfoLabel("");
+			badgeLabel.setColor(UiTheme.lightColor);
+			badgeLabel.setAlignment(Align.right | Align.bottom);
+			badgeContainer = new Container<Actor>(badgeLabel);
+			badgeContainer.pad(5).bottom().right();
+			addActor(badgeContainer);
+		}
+		((Label) badgeContainer.getActor()).setText(StringFormat.buildShared(costAmount));
+	}
+
 	// ==================================================
 
 	private class UpgradeClickListener extends ClickListener {
